When two play sources of a title share the same name, only the last one's episodes can be reached, though the name is listed twice. Let viewers pick each of them: the first keeps its plain name, later ones get a distinguishing number.

The loop that fills `groups` uses the source name as the map key, while the list of `LinesDto` gets one item for every name. With distinct names the two agree. With a repeated name, the second assignment to `groups[title]` replaces the first playlist, so the list has two identical items and the map has a single playlist for both. Take `lineNames` of HD, HD, SD with three playlists: today `groups` maps HD to the second playlist and SD to the third, the names read HD, HD, SD, and the first playlist is lost.

I want the names to be unique before either loop runs, and both loops to walk the same result. Then the key in `groups` and the text in `linesDto.name` cannot drift apart. Re-keying the map by position would also stop the overwriting, but it changes the key type that the screen probably looks up by name, and the viewer would still see two items that read the same. Numbering solves both and leaves the shape of the data alone. For the example above the names become HD, HD 2, SD, each mapped to its own playlist in order.

The first holder of a name keeps it unchanged, so anything that remembers a plain name should still find an entry, though HD now leads to the first playlist and not the second. The number must also not take a name that another source really has. For HD, HD, HD 2 the middle one becomes HD 3 and the last stays HD 2, because a numbered candidate is checked against the incoming names as well as those already handed out. A second source with an empty name becomes a space and a 2, which is plain but at least selectable.

The count and order of the names do not change, so the index into `episodeLists` still lines up, and a name beyond the last playlist is still listed without a group. A test should pin down the two examples, that a list without repeats comes through untouched, and that three equal names give the plain name, then 2, then 3. Whether the screen shows `linesDto.name` as it stands still has to be checked.

@@ -80,8 +80,9 @@
                 }
 
                 val groups = HashMap<String, ArrayList<VideoVo>>()
+                val titles = numberRepeatedNames(lineNames)
                 var i = 0
-                for (title in lineNames){
+                for (title in titles){
                     if (i < episodeLists.size()){
                         groups[title] = episodeLists[i]
                     }
@@ -91,7 +92,7 @@
 
                 val groupDto = VideoGroupDto()
                 val names = ArrayList<LinesDto>()
-                for (lineName in lineNames){
+                for (lineName in titles){
                     val linesDto = LinesDto()
                     linesDto.name = lineName
                     names.add(linesDto)
@@ -107,6 +108,22 @@
             }
         })
 
+    }
+
+    // the first source keeps its name, later ones with the same name become "name 2", "name 3", ...
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val result = ArrayList<String>()
+        for (name in names){
+            var title = name
+            var n = 2
+            // a numbered name must not take the name of another source
+            while (title in result || (title != name && title in names)){
+                title = "$name $n"
+                n++
+            }
+            result.add(title)
+        }
+        return result
     }
 
     fun checkFavourite(vodId:String){
